The team detail header row cannot follow a change in the team it shows. The chief doctor and the team type are fixed when the adapter is constructed, so a screen that reloads the team has to build a whole new adapter to show a new title, department or set of management entries. Please let the existing adapter take fresh doctor details and a fresh team type and refresh its row. The avatar should not be loaded again when it has not changed, because that is wasted work. Existing construction of the adapter must keep working as it does now.

The adapter takes `doctorInfo` and `teamType` as `val` constructor properties, and `onBindViewHolder` reads both of them directly. Nothing can replace either value after construction. The comment at the top says so plainly: changing the doctor means building a new adapter. For a header row that describes a team whose details can change on the server, that is an awkward limit.

Calling `notifyItemChanged(0)` from outside does not help today. It binds the row again, but from the same `doctorInfo` reference and the same `teamType`. Suppose the adapter was built with `teamType` "1" and a reload returns "2". A new bind still evaluates `teamType=="1"` to true, so the three management layouts stay visible. Only a new adapter, attached in place of the old one, shows the right state.

`MyJoinTeamDetailActivity` keeps this adapter in a `lateinit var` and creates it through the constructor. A method on the adapter therefore fits the way it is already held. I keep the five constructor parameters in the same order, with the same names and types, so that call compiles unchanged and gives the same first display. `doctorInfo` and `teamType` move from constructor properties to body properties initialised from the parameters. They stay publicly readable, and a private setter means that no one can assign them without the row being notified.

The simplest version would be two public `var` properties, leaving the caller to notify. I don't want that, because a forgotten notification leaves the row stale, and two separate assignments invite a bind that mixes one team's doctor with another team's type. One method, `updateTeamInfo`, takes both values, stores both and then notifies for position 0. The pair therefore always changes together from the row's point of view. The callbacks stay fixed: they take no arguments, and the class comment already says that the caller must know which team they belong to.

The next question is what a refresh should cost. The present `onBindViewHolder` does everything at once: visibility, the avatar load through `ImageLoaderDispatcher`, four texts and three click listeners. If `updateTeamInfo` always asked for a full bind, a changed department would also issue another avatar request. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker. RecyclerView payloads solve both problems, so I split the visibility and text work into `bindTeamInfo` and let a payload bind run only that part.

The choice between the two kinds of bind depends on the avatar. If the new `avatar` equals the current one, the adapter notifies with `PAYLOAD_TEAM_INFO`; otherwise it notifies without a payload and the row is fully bound. There is one trap here. If the caller changes the bean it already passed in and hands over the same instance, comparing `avatar` with itself always finds no difference, and a new picture would be missed. I therefore treat the same instance as a possible avatar change and use the full bind. At worst that costs one extra image request, which is better than showing the wrong picture.

RecyclerView drops payloads when the row has no bound view or when a full change is also pending, and it then passes an empty list. The payload overload of `onBindViewHolder` must therefore treat an empty list as a full bind, which it does by calling `super`, and that leads back to the two-argument method. I also take the short path only when every payload is `PAYLOAD_TEAM_INFO`, so a payload sent by someone else still gets the complete bind it gets by default today.

The click listeners need a check, because the short path does not set them. A payload bind reuses a view that has already been fully bound, and the full bind sets all three listeners even when the layouts are hidden. If `teamType` goes from "2" to "1", the layouts become visible with working listeners. The comment beside the listeners says they are set on every bind, which stops being true, so I reword it, along with the two comments that describe the data as fixed.

Two examples show the result. Take a doctor with `avatar` "a.png", `title` "Attending" and `teamType` "1". Updating with a new bean that has the same avatar, the title "Chief" and type "2" writes "Chief" into `titleText`, hides the three layouts and makes no image request. Updating instead with a bean whose avatar is "b.png" leads to a full bind, which loads "b.png" and sets everything else too. Under the present code neither update can be expressed on the existing adapter at all.

A test should register an adapter data observer and check that `updateTeamInfo` reports one changed item at position 0, with a payload for an equal avatar in a new bean, and without one for a different avatar or for the same instance. A second test should bind a holder with type "2", apply a payload bind after switching to "1", and check that the three layouts are visible and that their clicks reach the callbacks. The method has to be called on the main thread, like any other adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header row for a team's chief doctor, with the avatar, name, title, hospital and
  * department. It also shows three entry points: patient management, service management and service
- * data. These entries are visible only when teamType is "1". Every piece of data and all three
- * click callbacks come in through the constructor. Because of that, the adapter never reads a
- * list, and changing the doctor means building a new adapter.
+ * data. These entries are visible only when teamType is "1". The first data and all three click
+ * callbacks come in through the constructor, and the adapter never reads a list. When the team
+ * changes later, updateTeamInfo replaces the doctor and the team type in the same adapter.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -21,17 +21,29 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 /**
- * doctorInfo is fixed for the adapter's lifetime. onPatientManageClick, onServiceManageClick and
+ * doctorInfo and teamType are the values shown first; updateTeamInfo can replace them. The
+ * callbacks are fixed for the adapter's lifetime. onPatientManageClick, onServiceManageClick and
  * onServiceDataClick take no arguments, so the caller must already know which team they belong to.
  */
 class MyTeamDetailDoctorInfoAdapter(
-    val doctorInfo: ChiefDoctorBean,
-    val teamType:String,
+    doctorInfo: ChiefDoctorBean,
+    teamType: String,
     val onPatientManageClick: () -> Unit,
     val onServiceManageClick: () -> Unit,
     val onServiceDataClick: () -> Unit
 ) :
     RecyclerView.Adapter<MyTeamDetailDoctorInfoAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that leaves the avatar as it is, so the image is not loaded again.
+        private val PAYLOAD_TEAM_INFO = Any()
+    }
+
+    var doctorInfo: ChiefDoctorBean = doctorInfo
+        private set
+
+    var teamType: String = teamType
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headImage: CircleImageView = itemView.findViewById(R.id.iv_team_doctor_head)
@@ -51,24 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The three management layouts are shown only when teamType equals "1". Any other value,
-        // for example "2" or an empty string, hides all three, and their click listeners then
-        // cannot be reached.
-        holder.patientManageLayout.isVisible=teamType=="1"
-        holder.serviceManageLayout.isVisible=teamType=="1"
-        holder.serviceDataLayout.isVisible=teamType=="1"
+        bindTeamInfo(holder)
 
         // The avatar uses the same doctor-head preset as the other team adapters.
         ImageLoaderDispatcher.load(
             holder.headImage.context,
             ImageOptionPresets.doctorHeadOptions().url(doctorInfo.avatar).into(holder.headImage).build()
         )
-        holder.nameText.text = doctorInfo.doctorName
-        holder.titleText.text = doctorInfo.title
-        holder.hospitalText.text = doctorInfo.hospital
-        holder.departmentText.text = doctorInfo.skeshiText
         // Each layout forwards its click to the matching constructor callback. The listeners are
-        // set on every bind, even when the layouts are hidden.
+        // set on every full bind, even when the layouts are hidden, so they already work when a
+        // later teamType shows the layouts.
         holder.patientManageLayout.setOnClickListener {
             onPatientManageClick()
         }
@@ -80,6 +84,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEAM_INFO }) {
+            bindTeamInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that depends on doctorInfo and teamType, except the avatar. */
+    private fun bindTeamInfo(holder: ViewHolder) {
+        // The three management layouts are shown only when teamType equals "1". Any other value,
+        // for example "2" or an empty string, hides all three, and their click listeners then
+        // cannot be reached.
+        holder.patientManageLayout.isVisible=teamType=="1"
+        holder.serviceManageLayout.isVisible=teamType=="1"
+        holder.serviceDataLayout.isVisible=teamType=="1"
+
+        holder.nameText.text = doctorInfo.doctorName
+        holder.titleText.text = doctorInfo.title
+        holder.hospitalText.text = doctorInfo.hospital
+        holder.departmentText.text = doctorInfo.skeshiText
+    }
+
+    /**
+     * Replaces the doctor and the team type and refreshes the row. The avatar is loaded again only
+     * when it may have changed. Must be called on the main thread.
+     */
+    fun updateTeamInfo(newDoctorInfo: ChiefDoctorBean, newTeamType: String) {
+        // The same instance may have been modified in place, so its old avatar is unknown.
+        val avatarMayDiffer =
+            newDoctorInfo === doctorInfo || newDoctorInfo.avatar != doctorInfo.avatar
+        doctorInfo = newDoctorInfo
+        teamType = newTeamType
+        if (avatarMayDiffer) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemChanged(0, PAYLOAD_TEAM_INFO)
+        }
+    }
+
     /**
      * Always exactly one row, because the adapter holds a single doctorInfo. position is therefore
      * always 0 and is ignored in onBindViewHolder.
